A travel-boundary response built from engine results of an unexpected kind currently fails with a raw ClassCastException or NullPointerException. Mixed polygon and node results, or a first result that is neither, should instead fail with the routing error that callers already handle for a bad engine answer.

prepareIsoResults reads the type of respIso[0] only, sets typePolygon and typeNode from it, and then casts every later entry to the matching subtype, IsoNodeResult or IsoPolygonResult. Two cases slip through. If the engine returns results of mixed types, the cast on the first result that does not match throws ClassCastException. If the first result is neither TYPE_POLYGON nor TYPE_NODE, neither loop runs. The array keeps its null slots, and generateResponse then dereferences m_isoResultWrapper[0].getGeometry() and throws NullPointerException. Neither failure tells the caller anything useful, and both escape the RoutingException contract that the constructor declares.

I could catch ClassCastException around the casts, but that hides the cause, and it does nothing for the unsupported-type case, which fails later in another method. It is clearer to validate where the type is already read. I reject an unsupported first type right after the two flags are computed. Inside each loop, I check that each entry has the same type before casting it. Both failures use RoutingException with code 3100, the code this method already uses for an unusable engine answer. The constructor already throws RoutingException, so callers need no change. The comment that says later results are simply cast becomes false and has to be reworded.

An input of one polygon followed by one node result fails today with ClassCastException at index 1. With the checks, it raises RoutingException "Routing engine returned mixed result types" with code 3100. A single result of some third type gives a one-slot array holding null and an NPE in generateResponse today. With the checks, it raises RoutingException "Routing engine returned an unsupported result type" before any wrapper is built. Uniform polygon or node answers take exactly the same path as before, so a test should pin down that they are unchanged. It should also cover both error cases, in both loop directions, a node first followed by a polygon and the reverse.

@@ -158,19 +158,28 @@
 
             IsoResultWrapper[] result = new IsoResultWrapper[respIso.length];
 
-            // Only the first result's type is checked; every later result is cast to that same
-            // subtype.
+            // The first result's type decides the subtype; every later result must have the same
+            // type before it is cast.
             boolean typePolygon = respIso[0].getType() == IsoResult.TYPE_POLYGON;
             boolean typeNode = respIso[0].getType() == IsoResult.TYPE_NODE;
+            if (!typePolygon && !typeNode) {
+                throw new RoutingException("Routing engine returned an unsupported result type", 3100);
+            }
             IsoResultWrapper isoResultWrapper;
             if (typeNode) {
                 for (int isoIndex = 0; isoIndex < respIso.length; isoIndex++) {
+                    if (respIso[isoIndex].getType() != IsoResult.TYPE_NODE) {
+                        throw new RoutingException("Routing engine returned mixed result types", 3100);
+                    }
                     isoResultWrapper = new IsoResultWrapper(
                             this.getIsoNodesList((IsoNodeResult) respIso[isoIndex]), respIso[isoIndex].getTag());
                     result[isoIndex] = isoResultWrapper;
                 }
             } else if (typePolygon) {
                 for (int isoIndex = 0; isoIndex < respIso.length; isoIndex++) {
+                    if (respIso[isoIndex].getType() != IsoResult.TYPE_POLYGON) {
+                        throw new RoutingException("Routing engine returned mixed result types", 3100);
+                    }
                     IGeometry geometry = ((IsoPolygonResult) respIso[isoIndex]).getMultiPolygon();
                     // Reprojects the polygon into the caller's coordinate system when it differs
                     // from the engine's.
